The jump cheat is switched on from the application descriptor, but only the exact, lower-case value "on" works. Values like "On", "ON", "true", "yes" or "1" are quietly ignored, and nothing says why. The check also relies on catching a NullPointerException to detect a missing property.

The cheat should accept the common ways of saying "on", in any letter case and with surrounding spaces. A missing or unrecognised value should still leave the cheat untouched. The test code should be able to check which values count as on. The demo-version check must not change.

Right now the constructor reads JumpCheat with getAppProperty, trims the result and compares it to "on" with equals. It only sets Cheats.jumpEnabled to true on an exact match. When the property is missing, getAppProperty returns null and the chained trim throws. The surrounding try catches that NullPointerException and drops it, so the flag keeps whatever value it had. The comment above the read describes this exactly and admits the match is exact and case-sensitive.

That is a poor fit for a switch someone types by hand into a descriptor. Whoever prepares a test build has to know the one spelling that works. "On", "TRUE" and "yes" all look right and all fail silently. The exception-driven flow also hides a real problem: any other NullPointerException raised in that block would be swallowed the same way, and the reader cannot tell a missing property from a bug.

Here is the intended behaviour. A descriptor value counts as on when, after trimming and lower-casing, it is one of "on", "true", "yes" or "1". Anything else counts as not on: null, the empty string, "off", "no", "0" or an unknown word. The existing rule for a non-matching value stays: the constructor sets the flag to true on a match and otherwise leaves it alone. That includes an explicit "off". Today "off" also leaves the flag unchanged, and I do not want to add a new way of forcing it false here.

I will split the job in two. A small private instance helper, readProperty, wraps getAppProperty. It returns null for a missing key and the trimmed value otherwise, so nothing has to throw. It is an instance method because getAppProperty belongs to the MIDlet. The decision about what counts as on goes into a public static isSwitchOn(String). It sits next to split, which is already a standalone static helper that the tests call directly on the class. Making isSwitchOn public and static means the test suite can pin down the accepted spellings without starting an emulator. The accepted values live in one private static final array, SWITCH_ON_VALUES, so the list appears in exactly one place.

For the case-insensitive match I lower-case the value with toLowerCase and compare with equals against the lower-case table. I do not use equalsIgnoreCase. toLowerCase is available in every CLDC profile, while equalsIgnoreCase probably only arrived in later ones, and the table approach needs nothing else. isSwitchOn trims again even though readProperty already trims. That costs nothing, and it keeps the static helper correct for callers that pass a raw value.

The code also suggests another route: copy the Demo-Version block's pattern, with an if/else and a catch that assigns a default, and just widen the comparison. I am not doing that. I am also not touching the Demo-Version read at all. That flag decides which build the player gets, and its accepted value must stay exactly "enabled" with its current fallback to false. Routing it through the new helper would quietly make "true" or "yes" turn the demo on. The MIDlet-Version read also stays as it is, because its value goes straight into the static version field and nothing about it is a switch.

Two examples. With JumpCheat set to "On", the current code trims to "On", equals("on") is false, and the cheat stays off. With the new code, readProperty gives "On", isSwitchOn lower-cases it to "on", finds it in the table and returns true, so Cheats.jumpEnabled becomes true. With the property absent, the current code throws inside trim, the catch drops the exception, and the flag is unchanged. The new code gets null from readProperty, isSwitchOn returns false for null, and the flag is again unchanged, with no exception involved.

Edge cases: a value of only whitespace trims to the empty string, which is not in the table, so it is treated as not on, as today. A value like "onn" or "on please" is not on, so the match stays exact apart from case and surrounding whitespace. Inner whitespace is not collapsed, so "o n" does not match. "1" is accepted but "2" is not; I do not want numbers treated as counts.

The comment in the constructor describes the trim-throws behaviour, which will no longer be true, so it needs rewriting. The new comment should say that a missing or unrecognised value leaves the flag alone and that the match ignores case. The header comment of the class should also mention the new helper next to split, since it now describes the static helpers the class offers.

A test should check that isSwitchOn returns true for "on", "ON", " true ", "Yes" and "1". It should also check false for null, "", "  ", "off", "0", "no" and "onn". A second, end-to-end check through the test harness could start the MIDlet with a descriptor whose JumpCheat is "ON" and confirm that the jump cheat ends up enabled. Nothing in split changes, so the existing split assertions keep passing untouched.

@@ -2,7 +2,8 @@
  * MIDlet entry point that passes a screen manager to the game loop and reads the MIDlet-Version,
  * JumpCheat and Demo-Version descriptor properties into static state. The platform lifecycle calls
  * go straight to the loop, and quit stops the loop through destroyApp before telling the platform
- * the MIDlet is done. split is a standalone string helper.
+ * the MIDlet is done. split is a standalone string helper, and isSwitchOn decides whether a
+ * descriptor value such as JumpCheat counts as on, ignoring case and surrounding whitespace.
  */
 package game;
 
@@ -21,6 +22,12 @@
     private GameHost screens = new ScreenManager();
     public static String version;
     public static boolean demoEnabled;
+
+    /**
+     * Descriptor values that switch a flag on. They are compared after trimming and lower-casing,
+     * so "On", " TRUE " and "yes" all count.
+     */
+    private static final String[] SWITCH_ON_VALUES = { "on", "true", "yes", "1" };
 
     /**
      * Two passes: the first counts delimiter hits to size the array, the second cuts the pieces.
@@ -57,21 +64,39 @@
 		return tokens;
 	}
 
+    /**
+     * Tells whether a descriptor value asks for a switch to be on. Null, empty and any value not
+     * in SWITCH_ON_VALUES count as not on; the match ignores case and surrounding whitespace.
+     */
+    public static boolean isSwitchOn(String value) {
+    	if (value == null) return false;
+    	String lower = value.trim().toLowerCase();
+    	for (int i = 0; i < SWITCH_ON_VALUES.length; i++) {
+    		if (SWITCH_ON_VALUES[i].equals(lower)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads a descriptor property with surrounding whitespace removed. A missing property gives
+     * null instead of throwing, so callers can test for it without catching exceptions.
+     */
+    private String readProperty(String key) {
+    	String value = this.getAppProperty(key);
+    	if (value == null) return null;
+    	return value.trim();
+    }
+
     public GameMidlet() {
     	engine.setProvider(screens);
     	// read the MIDlet version from the application descriptor
     	version = this.getAppProperty("MIDlet-Version");
     	// read if the cheat is enabled
-    	try {
-    		// A missing property makes trim throw, and the catch leaves the cheat flag unchanged.
-    		// The match is exact and case-sensitive.
-    		String tempString = (this.getAppProperty("JumpCheat")).trim();
-            if( tempString.equals("on")) {
-                Cheats.jumpEnabled = true;
-            }
-    	} 
-        catch (NullPointerException ne) {
-		}
+    	// A missing or unrecognised value leaves the cheat flag unchanged. The match ignores case
+    	// and accepts the same spellings as isSwitchOn.
+    	if (isSwitchOn(readProperty("JumpCheat"))) {
+    		Cheats.jumpEnabled = true;
+    	}
         
         try{
 		    String tempString = this.getAppProperty("Demo-Version").trim();
